When the company notice screen fails to load, because the request errors out or the server rejects it, it shows the same empty-state text as a company that simply has no notice. The user cannot tell a failure from "no notice", and the only way to try again is to leave the screen and open it again. A failed load should say that loading failed and let the user reload in place by tapping that message. A real empty notice should keep its usual empty text and should not react to taps.

Today every path through the request callback ends in showNotice. A successful reply passes the company's enotice, which may be null. A rejected reply, where NetUtils.isRight(s) is false, shows a toast with NetUtils.getInfo(s) and then calls showNotice(null). A network error in onError dismisses the loading dialog and also calls showNotice(null). showNotice treats null the same as a missing or whitespace-only notice. It hides mTvNotice and shows mTvEmpty with whatever text the layout gave it. So three different situations look identical on screen: a company without a notice, a server refusal, and a dropped connection. The toast on the rejected path is brief, and the error path gives no hint at all. In both failure cases nothing on screen lets the user try again. The request is posted once from onCreate and never again.

The wanted behaviour is a distinct failed state. It reuses the same empty view so the layout does not need to change. It shows a retry text, and a tap on that text posts the request again. I keep this state separate from showNotice instead of adding a flag parameter to it. showNotice carries the rule that a whitespace-only notice counts as empty, and that rule is about content. Failure is a different outcome. A small showLoadFailed method that sets a flag, hides mTvNotice, puts the retry text into mTvEmpty and makes it visible reads more clearly than a boolean threaded through the call. Both methods keep the existing rule that exactly one of the two text views is visible.

Reusing mTvEmpty means its text is now overwritten in the failed state and must be restored when a later load succeeds. The layout's text is unknown here and should not be duplicated in code. So onCreate reads mTvEmpty.getText() once, right after findViewById, and keeps it in a field. showNotice sets that saved text back every time it runs, and it clears the failed flag. A retry that then finds no notice shows the original empty text again, not the stale retry message.

The tap handler goes on mTvEmpty in onCreate, written as an anonymous listener like the NavigationListener in initView. It reloads only when the failed flag is set. In the ordinary empty state the view is clickable but does nothing, so a company without a notice is not refetched on every tap. The handler clears the flag before calling initData. A second tap that arrives before the reply, or before the loading dialog appears, then finds the flag false and does not post a duplicate request. initData already creates a fresh timestamp and signature on each call, so a retry is signed just like the first attempt. Nothing about the request parameters changes.

I treat the rejected reply as a failure too, not only the network error. A refusal from the server says nothing about whether the company has a notice. Calling it "empty" is the same misreport as on the error path. The toast with the server's info stays, since it explains the reason, and the retry text then replaces the empty text. CheckTheLogin(s) still runs first. If it probably sends the user to login on an expired session, showing the retry text underneath is harmless.

On the success path nothing changes. The title still becomes the ename followed by "公告" when ename is present. The null checks on enterpriseData and enterpriseinfo still lead to showNotice(null) when a level is missing. A reply that parses but lacks data is a valid answer with no notice, not a transport failure. It keeps the empty text and does not offer a retry.

Some example values. Suppose the connection drops. Today onError leaves mTvEmpty showing the layout's empty text, and tapping it does nothing. With the change the view reads "加载失败，点击重试". A tap clears the flag and posts /company/companyIndex again with a fresh timestamp. If that second reply carries an enotice of "  ", showNotice trims it to "", restores the saved empty text and shows it, and further taps do nothing. If it carries "本周停电", mTvNotice shows that text and mTvEmpty is hidden.

The comments that describe the old behaviour become false and need mending. The header comment says every outcome ends in showNotice. It now has to say that failures end in showLoadFailed with a tap-to-reload text. The comments in the rejected branch and in onError say the empty state is shown, and they need to say the retry text is shown instead. The remark in onError that the screen never stays on the loading dialog still holds, because dimissLoadingDialog is still called before showLoadFailed.

Callers are not affected. FragmentOwnEnterprise opens the activity with an Intent exactly as before, and no public member or extra name changes. The visible difference appears only on failure: the empty view's text and its tap behaviour. The retry string is hard-coded in Chinese, like the "企业公告" title and the "公告" suffix already in this file. That follows the file's own habit rather than adding a string resource.

A test should pin down four cases. After a forced network error, mTvEmpty is visible with the retry text and mTvNotice is gone. A tap in that state posts exactly one new request, and a second quick tap posts none. A successful retry with a blank notice restores the original empty text, and a tap afterwards posts nothing. A successful first load with a real notice never makes mTvEmpty visible.

@@ -2,8 +2,9 @@
  * Loads one company's home information and shows only its notice, or an empty-state text when
  * there is none. onCreate settles the company id, from the "enterpriseId" extra or else the user's
  * own company, before initData posts a signed /company/companyIndex request. The callback shows a
- * loading dialog before sending and dismisses it on both success and error. Every outcome ends in
- * showNotice, which decides which of the two text views is visible.
+ * loading dialog before sending and dismisses it on both success and error. A notice or a real
+ * empty one ends in showNotice; a rejected reply or a network error ends in showLoadFailed, which
+ * shows a retry text that reloads on tap. Either way exactly one of the two text views is visible.
  */
 package com.ralnotor.huashun.ui.activity;
 
@@ -37,6 +38,10 @@
     private TextView mTvNotice;
     private TextView mTvEmpty;
     private String mEnterpriseId;
+    // The layout's empty text, restored after a failed load has replaced it with the retry text.
+    private CharSequence mEmptyText;
+    // Whether the last load failed; only then does a tap on the empty view reload.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,18 @@
         mNbTitle = (NavigationBar) findViewById(R.id.nb_title);
         mTvNotice = (TextView) findViewById(R.id.tv_notice);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a real empty notice ignores the tap. The flag is
+                // cleared first so a second tap before the reply does not post a second request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    initData();
+                }
+            }
+        });
         mEnterpriseId = getIntent().getStringExtra("enterpriseId");
         // With no extra, the screen falls back to the user's own company, so it also serves that
         // company's notice.
@@ -94,9 +111,9 @@
                         CheckTheLogin(s);
                         if (!NetUtils.isRight(s)) {
                             ToastUtil.getInstant().show(NetUtils.getInfo(s));
-                            // A rejected reply still calls showNotice(null), so the empty text is
-                            // shown rather than leaving both views in their layout state.
-                            showNotice(null);
+                            // A rejected reply shows the retry text rather than the empty text, so
+                            // it is not mistaken for a company without a notice.
+                            showLoadFailed();
                             return;
                         }
                         EnterpriseData enterpriseData = gson.fromJson(NetUtils.getData(s), EnterpriseData.class);
@@ -112,18 +129,21 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error the dialog is closed and the empty state shown, so
-                        // the screen never stays on the loading dialog.
+                        // On a network error the dialog is closed and the retry text shown, so
+                        // the screen never stays on the loading dialog and can be reloaded in place.
                         super.onError(call, response, e);
                         dimissLoadingDialog();
-                        showNotice(null);
+                        showLoadFailed();
                     }
                 });
     }
 
     private void showNotice(String notice) {
         // A whitespace-only notice counts as empty, since "  " trims to "". The two views are
-        // always switched together, so exactly one of them is visible.
+        // always switched together, so exactly one of them is visible. A loaded reply ends any
+        // failed state, so the layout's empty text comes back in place of the retry text.
+        mLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
         if (notice == null || "".equals(notice.trim())) {
             mTvNotice.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -134,6 +154,15 @@
         }
     }
 
+    private void showLoadFailed() {
+        // A failed load reuses the empty view with a retry text; tapping it posts the request
+        // again. The notice view is hidden as in the empty state, so exactly one view is visible.
+        mLoadFailed = true;
+        mTvNotice.setVisibility(View.GONE);
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isSystemBarTranclucent() {
         return false;
